The title bar's right action has an empty branch for the "sure" text, and nothing ever switches the title to show it. While a query is typed, the only title action is still "clear record", so tapping it wipes the saved history. The keyboard's search key is the only way to submit a query.

While the search box holds real text, the title's right action should read "sure" and submit the query exactly as the keyboard search does. Once the box is blank again, it should go back to "clear record".

Today a query is recorded only in the editor-action listener. When the action id is IME_ACTION_SEARCH and the trimmed text is not blank, it builds an EmployeesSearchLocationBean of type 2 with that text. It appends the bean to locationList, refills locationSearchAdapter and writes the whole list as JSON under "employeesSearchLocationList". The title's right-click listener checks the right string against R.string.sure and then R.string.clear_record. The sure branch is empty. The only place that sets the right string is afterTextChanged, and it only ever sets clear_record, when the box holds nothing but whitespace.

So the sure branch is dead. Worse, the title action is probably "clear record" the whole time a query is being typed, since the text watcher never changes it in that state. A user who types a name and taps the title button expecting to confirm the search clears the entire history instead. The empty branch looks like a confirm action that was planned but never connected, and I want to connect it.

The submission logic has to run from two places, so I move it out of the lambda into one private method, submitSearch. It reads the trimmed text once, returns early when Utils.isNull says it is blank, and otherwise builds the type-2 bean, appends it, refills the adapter and saves the JSON. These are the same calls in the same order as today, so the stored format and the history order stay as they are. Repeats are still appended, and the comment saying so moves into the method's doc comment. The editor listener keeps its IME_ACTION_SEARCH check and calls submitSearch. It still returns false, so the default keyboard handling runs as before. The sure branch of the title listener calls the same method.

I considered copying the block into the sure branch instead. Two copies of the persistence code would drift apart, and any later change, such as skipping repeats, would have to be made twice. One method keeps the keyboard and the title button in step.

The text watcher decides which label is shown. Its existing branch stays unchanged: trimmed length zero sets clear_record and shows page 0. I add an else branch that sets the right string to getString(R.string.sure). It does not touch the pager, so typing still leaves the current page alone as it does now. The comment above the branch claims the watcher reacts only to whitespace, which will no longer be true, so I rewrite it to describe both cases. Setting the same string on every keystroke is cheap, and I see no need to compare before setting it.

Some edge cases. Whitespace-only text counts as blank by the trim check, so the label returns to clear_record and a tap clears the history rather than saving spaces. If the label somehow read sure with blank text, submitSearch's own guard would still ignore it. Submitting from the title button does not switch to page 1. That matches the keyboard path, which appends to the history and stays on the current page. Clearing the history now needs a blank box, which is the only state where the clear label is now shown.

Take the box holding "li". Today the right title text stays whatever it was, probably clear_record, and tapping it stores an empty string, empties locationList and puts back a lone type-1 entry. With the new lines, typing "li" turns the label to sure. Tapping it appends a type-2 entry with content "li" and saves the list, the same as pressing search on the keyboard. With the box holding "  " (two spaces), both versions show clear_record, and a tap clears the history.

A test should pin down these behaviours. Typing non-blank text switches the label to sure, and erasing it back to blank switches it to clear_record and shows page 0. Tapping sure with "li" leaves the saved JSON identical to what a keyboard search with "li" produces. The keyboard path still ignores a whitespace-only query and still leaves the action unconsumed.

@@ -112,20 +112,10 @@
         // Returning false leaves the action unconsumed, so default handling still runs.
         binding.mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Reacts only to the keyboard's search action, and ignores queries that are blank
-            // after trimming.
+            // Reacts only to the keyboard's search action; the query itself is handled by
+            // submitSearch, which the title's confirm action shares.
             if ( EditorInfo.IME_ACTION_SEARCH==actionId){
-                if (!Utils.isNull(binding.mSearchEdit.getText().toString().trim())){
-                    EmployeesSearchLocationBean bean=new EmployeesSearchLocationBean();
-                    bean.setType(2);
-                    bean.setContent(binding.mSearchEdit.getText().toString().trim());
-                    // Every submitted query is appended, repeats included, and the whole list is
-                    // serialized again on each search.
-                    locationList.add(bean);
-                    locationSearchAdapter.fillList(locationList);
-                    RTApplication.setUserData("employeesSearchLocationList", GsonUtils.GsonString(locationList));
-                }
-
+                submitSearch();
             }
 
 
@@ -148,11 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the box holds nothing but whitespace: the right title action
-                // goes back to clear-record and the history page is shown.
+                // When the box holds nothing but whitespace, the right title action goes back to
+                // clear-record and the history page is shown; otherwise it becomes a confirm
+                // action that submits the query.
                 if (binding.mSearchEdit.getText().toString().trim().length()==0){
                     binding.mTitleView.setRightString(getString(R.string.clear_record));
                     binding.viewpager.setCurrentItem(0);
+                }else {
+                    binding.mTitleView.setRightString(getString(R.string.sure));
                 }
             }
         });
@@ -160,7 +153,9 @@
         binding.mTitleView.setmOnRightClickListener(() -> {
             // The action taken depends on the right-side title text currently shown.
             if (binding.mTitleView.getRightString().equals(getString(R.string.sure))){
-
+                // Confirming from the title bar submits the query exactly as the keyboard's
+                // search action does.
+                submitSearch();
             }else if (binding.mTitleView.getRightString().equals(getString(R.string.clear_record))){
                 RTApplication.setUserData("employeesSearchLocationList","");
                 locationList.clear();
@@ -254,4 +249,22 @@
         });
 
     }
+
+    /**
+     * Records the trimmed search-box text as a type-2 history entry and saves the whole list as
+     * JSON. Blank queries are ignored. Every submitted query is appended, repeats included, and
+     * the whole list is serialized again on each search.
+     */
+    private void submitSearch() {
+        String query = binding.mSearchEdit.getText().toString().trim();
+        if (Utils.isNull(query)){
+            return;
+        }
+        EmployeesSearchLocationBean bean=new EmployeesSearchLocationBean();
+        bean.setType(2);
+        bean.setContent(query);
+        locationList.add(bean);
+        locationSearchAdapter.fillList(locationList);
+        RTApplication.setUserData("employeesSearchLocationList", GsonUtils.GsonString(locationList));
+    }
 }
